The label on this floating action button disappears when it is too big for the button. A longer word, a translated string or a larger text size can push it past the button's width, and then nothing is drawn. Users need a way to have the label shrink to fit the button instead. It should stay as a choice, so the current behaviour remains the default. There should also be a lower limit on how small it may get, so it never becomes unreadable. If it still doesn't fit at that limit, it stays hidden as today.

Today the label is measured once per change. `measureText` asks the `TextPaint` for the pixel bounds of `text` and stores them in `textBounds`. `drawLabel` then compares those bounds with `getWidth()` and `getHeight()`, and returns without drawing when either is larger. The comment above that check states it outright: a label wider or taller than the button is not drawn at all, rather than clipped. That is a safe rule, but it gives up easily. A label that is a few pixels too wide vanishes, even though a slightly smaller font would fit it comfortably. The only way around it now is for the caller to guess a smaller size with `setTextSize` for each string and each button size.

What I want is an opt-in shrink-to-fit mode. With it on, the view lowers the paint's text size step by step until the bounds fit inside the button. It never goes below a minimum size that the caller can set. The size passed to `setTextSize` stays the preferred size and the upper limit. The shrinking only affects what the paint uses for drawing. I keep it opt-in, with a `false` default, because callers that set a deliberate size today should get exactly the same drawing as before.

The natural place for the fitting is `measureText` itself. Every setter that can change the bounds already calls it: text, size, typeface, and `initPaint` in the constructors. Putting the search there means none of those setters need their own logic. `measureText` now starts by resetting the paint to `textSizePx` before measuring. This matters because an earlier fit may have left the paint smaller. Without the reset, a button that grows, or a shorter text, would keep the shrunken size forever.

After measuring at full size, the method returns early in three cases: shrinking is off, the view has no width yet, or it has no height yet. The zero-size guard matters because the constructors call `initPaint` before layout. At that point `getWidth()` is 0, and every non-empty label would look too big and be shrunk to the minimum for no reason.

Since fitting depends on the view's size, measuring only in the setters is no longer enough. The button gets its real size at layout. So I override `onSizeChanged`, call the superclass, then run `measureText` again. `getWidth()` and `getHeight()` already report the new size when `onSizeChanged` runs. I considered doing the fitting in `drawLabel` instead, but that would repeat a loop of `getTextBounds` calls on every frame. Running it only on setters and size changes keeps `onDraw` as cheap as it is now.

The search is a simple loop. While the bounds are wider or taller than the button and the current size is still above `minTextSizePx`, it takes one pixel off and measures again. It uses `Math.max(minTextSizePx, size - 1)`, so the last step lands exactly on the minimum and never below it. The loop ends either when the label fits or when it reaches the minimum. In the second case `textBounds` still exceeds the button, and the existing check in `drawLabel` skips the label as it always has. The behaviour described in that comment stays, but the comment now has to say that the skip happens only once any allowed shrinking has been tried. I update it accordingly.

A binary search would need fewer measurements. But the range is small, a few dozen pixels at most, and it runs rarely. The linear form is easier to read and always lands on the largest whole-pixel size that fits.

For the minimum I use 8 dp, converted with `Utility.dpToPx` just as the constructors already convert the 14 dp default. Each of the three constructors sets it, because they set text, textColor, textSizePx and textBounds explicitly rather than through field initialisers. It does not have to be set before `initPaint`, since during construction shrinking is off and the width is 0, so `initPaint` never reaches the fitting loop. `setShrinkTextToFit(boolean)` and `setMinTextSize(int)` follow the existing setters. `setMinTextSize` takes dp like `setTextSize`. Both store the value, call `measureText` and `invalidate`. There is also an `isShrinkTextToFit()` getter to match `getText` and `getTextColor`.

There are a few edge cases. If the minimum is at or above `textSizePx`, the loop condition is false from the start: no shrinking happens, and an oversized label is skipped as before. An empty `text` measures as an empty rect, which already fits, so the loop does nothing, and `drawLabel` still returns early for it. `setTextSize` keeps its own `textPaint.setTextSize` call. It is now redundant, since `measureText` sets the same value, but it is harmless.

Here is an example at a density where 14 dp is 42 px and 8 dp is 24 px, on a 56 by 56 px button. Suppose a label measures 70 px wide at 42 px. Today `drawLabel` sees 70 > 56 and draws nothing. With shrinking on, the size drops a pixel at a time until the width reaches 56 or less. Text width scales roughly with size, so that should happen somewhere around 33 px, which is above the 24 px floor, and the label is drawn centered. Now suppose a label measures 120 px at 42 px. Even at 24 px it would be around 69 px wide, so the loop stops at the minimum and the label is skipped as before. With shrinking off, both labels behave exactly as they do today.

A test should check four things. First, with shrinking off, an oversized label leaves the paint at `textSizePx` and is not drawn. Second, with shrinking on and a laid-out button, the paint size ends at or below `textSizePx` and no lower than the minimum, and the bounds fit whenever that is possible. Third, growing the button back after a shrink restores the full size. Fourth, a fit that is impossible leaves the paint exactly at the minimum and the label undrawn.

@@ -36,9 +36,16 @@
      * measureText throw.
      */
     private String text;
+    /**
+     * When true, measureText lowers the paint's size step by step until the label fits inside the
+     * button, never going below minTextSizePx. textSizePx stays the preferred size and upper limit.
+     */
+    private boolean shrinkTextToFit;
+    private float minTextSizePx;
 
     public MMCFloatingActionButton(Context context){
         super(context);
+        minTextSizePx = Utility.dpToPx(8);
         // The fields are set before initPaint because it measures the text with them. typeface
         // stays null, so the paint keeps its default font until setTypeface(int) is called.
         text = "";
@@ -50,6 +57,7 @@
 
     public MMCFloatingActionButton(Context context, AttributeSet attrs){
         super(context, attrs);
+        minTextSizePx = Utility.dpToPx(8);
         text = "";
         textColor = Color.BLACK;
         textSizePx = Utility.dpToPx(14);
@@ -59,6 +67,7 @@
 
     public MMCFloatingActionButton(Context context, AttributeSet attrs, int defStyleAttr){
         super(context, attrs, defStyleAttr);
+        minTextSizePx = Utility.dpToPx(8);
         text = "";
         textColor = Color.BLACK;
         textSizePx = Utility.dpToPx(14);
@@ -67,13 +76,27 @@
     }
 
     private void measureText() {
+        // Start again from the preferred size, so an earlier shrink does not stick after the
+        // text gets shorter or the button gets larger.
+        textPaint.setTextSize(textSizePx);
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // Before layout the size is 0 and every label would look too large, so no fitting then.
+        if (!shrinkTextToFit || getWidth() <= 0 || getHeight() <= 0)
+            return;
+        float size = textSizePx;
+        while ((textBounds.width() > getWidth() || textBounds.height() > getHeight())
+                && size > minTextSizePx) {
+            size = Math.max(minTextSizePx, size - 1);
+            textPaint.setTextSize(size);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        }
     }
 
     private void drawLabel(Canvas canvas){
         if (text.isEmpty())
             return;
-        // A label wider or taller than the button is not drawn at all, rather than clipped.
+        // A label wider or taller than the button, even after any allowed shrinking in
+        // measureText, is not drawn at all, rather than clipped.
         if (textBounds.width() > getWidth() || textBounds.height() > getHeight())
             return;
 
@@ -108,6 +131,13 @@
         drawLabel(canvas);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fitting depends on the button's size, so measure again once it is known or changes.
+        measureText();
+    }
+
     public void setText(String text) {
         this.text = text;
         measureText();
@@ -133,6 +163,30 @@
     public void setTextSize(int textSizeDp) {
         this.textSizePx = Utility.dpToPx(textSizeDp);
         textPaint.setTextSize(textSizePx);
+        measureText();
+        invalidate();
+    }
+
+    public boolean isShrinkTextToFit() {
+        return shrinkTextToFit;
+    }
+
+    /**
+     * When enabled, a label too large for the button is drawn smaller, down to the minimum size,
+     * instead of being skipped. Disabled by default.
+     */
+    public void setShrinkTextToFit(boolean shrinkTextToFit) {
+        this.shrinkTextToFit = shrinkTextToFit;
+        measureText();
+        invalidate();
+    }
+
+    /**
+     * The smallest size, in dp, that shrinking may use. A label that still does not fit at this
+     * size is not drawn.
+     */
+    public void setMinTextSize(int textSizeDp) {
+        this.minTextSizePx = Utility.dpToPx(textSizeDp);
         measureText();
         invalidate();
     }
